The test helpers that tap a list row or the title bar's right icon hide failed taps. If the text stands outside any list, the row helper dies with a cast or null error that says nothing about the screen. If nothing reacts to the tap, both helpers return as though it had worked. A tap that cannot land should fail there, naming the cause and the screen, while taps that work today stay as they are.

`tapRow` finds a view by its text and climbs its parents until one of them is an `AdapterView`. It handles the text being absent: that gives an `AssertionError` with the text and the screen. It does not handle the text being present outside any list. The loop casts every parent to `View`, but the top of an attached view tree has a parent that is not a `View`, so the climb ends in a `ClassCastException`. On a detached tree the parent is null, the cast passes, and the next `v.getParent()` throws a `NullPointerException`. Neither mentions the text that was looked for.

The second weakness is silence. `performItemClick` and `performClick` both return whether anything handled the click, and both results are dropped. A list without an item click listener, or an icon nobody listens to, lets the helper return normally, and the test fails later at some assertion about the next screen, or passes if it only checks that nothing changed. `tapTitleIcon` also dereferences whatever `getChildAt(0)` gives, which is null for an empty button area, and the lookup by id is null on a screen without that title bar.

Take a screen where "小李" is only the title. Today `tapRow(a, "小李")` climbs from that text view to the window's root and crashes on the cast. With the check inside the loop it stops at the first parent that is not a `View` and throws an `AssertionError` saying "小李" is in no list row, followed by the screen. Take a list that does show "小李" but has no listener: `performItemClick` gives false, which is ignored now and becomes a failure. With a listener set it gives true, and the helper goes on to idle the main looper as before.

I considered making `tapRow` search only inside lists, so that a title with the same text could not win over a row. That would need its own rule for matching text beside the one in `Screens.find`, and the two could drift apart, so I keep the lookup and make its unusable result explicit. I use `AssertionError` because the missing-text case already does, and put the screen in each message for the same reason. Hidden icons and disabled rows I leave alone: refusing them would be a stricter rule that existing tests may not expect.

The tests for friend requests and for the scan screen already go through these helpers, and they probably depend on the tap having an effect, so a handled click should be what they get; running them will confirm it. Worth pinning down are text outside a list, a list without a listener, an empty right button area and an icon without a listener, each expecting an `AssertionError`, plus one ordinary row tap that still reaches its listener with the right position.

@@ -96,16 +96,24 @@
         rest(1016, 2, 3, d);
     }
 
-    /** Taps the row of a list (ListView, GridView) that shows this text, as a finger on the row does. */
+    /**
+     * Taps the row of a list (ListView, GridView) that shows this text, as a finger on the row does. Fails when
+     * the text is in no row of a list, or when the list does not react to the tap.
+     */
     public static void tapRow(android.app.Activity a, String text) {
         View v = com.braravex.y.Screens.find(a, text);
         if (v == null)
             throw new AssertionError("no row \"" + text + "\" on " + com.braravex.y.Screens.screen(a));
-        while (!(v.getParent() instanceof android.widget.AdapterView))
+        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+            // above the root view there is no View any more: the text is a title, a button, ...
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no list row on " + com.braravex.y.Screens.screen(a));
             v = (View) v.getParent();
+        }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("nothing reacts to a tap on row \"" + text + "\" on " + com.braravex.y.Screens.screen(a));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -164,9 +172,17 @@
         return p;
     }
 
-    /** The title bar's right icon button (no text: "more", "create", ...) of the activity. */
+    /**
+     * Taps the title bar's right icon button (no text: "more", "create", ...) of the activity. Fails when there
+     * is no such button, or when it does not react to the tap.
+     */
     public static void tapTitleIcon(android.app.Activity a) {
-        ((android.view.ViewGroup) a.findViewById(com.valvotra.htjxuser.R.id.widget_title_rightBtnLayout)).getChildAt(0).performClick();
+        android.view.ViewGroup right = (android.view.ViewGroup) a.findViewById(com.valvotra.htjxuser.R.id.widget_title_rightBtnLayout);
+        View icon = right == null ? null : right.getChildAt(0);
+        if (icon == null)
+            throw new AssertionError("no right icon in the title bar on " + com.braravex.y.Screens.screen(a));
+        if (!icon.performClick())
+            throw new AssertionError("nothing reacts to a tap on the title bar's right icon on " + com.braravex.y.Screens.screen(a));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
